While the on-screen keypad waits for new key labels, nothing tells the user so. The old labels stay up and keep accepting presses, then change under the finger. A failed first load leaves a keypad that has no labels yet still reports presses, and a short answer leaves outdated text on the remaining keys.

The keypad should visibly be loading and ignore its ten keys until an answer comes. On failure the previous labels should return; with none, pressing a key should retry. Unlabelled keys should be blank and inactive. A load interrupted by leaving the window should restart on return.

The keypad asks its presenter for labels in two places, at construction and on an animated show, and in both it binds itself and calls loadKeys. What happens between that call and the answer is the gap. showLoading is one of the callbacks the view implements, and its body is empty, so even if the presenter announces the load the user sees nothing.

The waiting time matters because handleKeyboardClick passes the pressed button straight to the listener, and the listener reads the label from it. Say the keys currently read 7, 2, 5 and so on, and an animated show asks for a set that will start 4, 9, 1. A press on the first key before the answer arrives reports a button that reads 7. A moment later the same key reads 4. The user aims at one layout while another is on its way.

Failure is the second half. showErrorMessage only hands the error to ErrorReporter, and showError does nothing at all. If the very first load fails, the ten keys hold whatever text the layout gave them, and every press still goes to the listener as though it were a real entry. Nothing on the keypad offers another attempt.

The third weakness is in showKeys, which loops over the strings in the answer rather than over the keys. With eight strings after an earlier full set of ten, btn_9 and btn_10 keep their old text and remain pressable, so the keypad mixes two sets. These three problems share a cause: the view never records whether its labels are current, so I want it to hold that knowledge and derive the look of the keys from it.

Two facts are enough: whether a request is open, and how many keys the last answer labelled. I considered an enum with idle, loading, ready and failed values, but ready and failed would only restate whether the label count is above zero, and a reload that fails would need to remember which of the two it came from. With a flag and a count, a failed reload just clears the flag, and the previous labels become active again because the count was never touched.

All requests go through one private method that binds the presenter, enters the loading state and then calls loadKeys, in that order. The order is deliberate. If the presenter ever answers inside loadKeys, setting the state afterwards would cover the fresh labels with a loading look that nothing would clear. I also don't rely on the presenter calling showLoading. It probably does, but entering the state twice has no further effect, so both cases work.

For the look, I show the progress bar and dim and disable each of the ten keys. Hiding the whole key container would be shorter, but it may also hold the cancel or remove buttons, and someone facing a slow load must still be able to leave. When loading ends the progress bar becomes INVISIBLE rather than GONE, so that taking it away doesn't shrink the keypad. The slide-down distance probably depends on the view's height, and a height that changes at the end of each load would be an avoidable nuisance.

Disabling a key stops new touches, but a click that is already queued when the load starts can still be delivered, and performClick ignores the enabled flag. So handleKeyboardClick also returns early while loading. When no labels exist, it requests them again and doesn't notify the listener. That is a change a screen could notice: a press on a blank keypad no longer reaches onKeyboard. I think it's right, since there is no character to report.

In showKeys I keep the loop as it is and record the count after it. With the eight-string answer, the first eight keys are written, the count becomes 8, and the refresh blanks btn_9 and btn_10 and leaves them disabled. An answer of eleven strings still throws from keys.get(10) after ten labels are written, just as now. Quietly dropping the eleventh would hide a keypad that can't type one of its characters. An answer with no strings sets the count to 0, so the keys go blank and a press retries, where today the old labels would simply stay.

The window callbacks need care, because a loading state can now get stuck. Detaching unbinds the presenter, so an answer to an open request probably never reaches this view, and attaching only binds again. Today that merely leaves old text in place; with disabled keys it would leave a dead keypad. I therefore note on detach whether a load was open, and on attach issue a new request in that case only. A keypad that was just constructed is loading but has not been detached, so its first attach still only binds and no extra request goes out.

The presenter comes from getInstance and the existing comment calls it shared, so another keypad could bind it while this one waits. In that case this view may stay in loading until its next animated show, which always sends a request even if one is open. I don't want to skip a request because another is pending, since that would remove exactly this way out. It remains to be checked whether two keypads ever overlap in practice.

Overlapping requests of the same view have a limit too. If construction and an early animated show both ask, the first answer opens the keys and the second can still replace the labels. Counting open requests would close that window, but the count would never reach zero if the presenter drops an older request, and I can't rule that out from here. I prefer a state that any answer ends.

The screens that use the keypad implement its listener interface, and the signing fragments call show(true), hide(false), setListener and the two text setters. None of those signatures change, and I add no method to the interface, because every implementing screen would then have to provide it. showError still displays no text; it only ends the load. The class comment says every button press is forwarded, which stops being true, so it has to describe the new states.

Tests should drive the view's callbacks with a presenter that records requests. They should pin that a press during loading reaches no listener, that a failed reload after ten labels makes those same labels usable again, and that a press after a failed first load sends one more request and no onKeyboard call. An eight-string answer should leave the last two keys empty and disabled. Detaching during a load and attaching again should send one new request, while doing the same after a finished load should send none.

@@ -1,10 +1,17 @@
 /*
  * Shows a ten-key on-screen keypad whose key labels come from a KeyboardPresenter, and forwards
- * every button press to a KeyboardListener. Construction inflates the layout and binds views;
- * outside the layout editor it also binds the presenter and requests keys, and the presenter
- * answers through KeyboardView callbacks such as showKeys. show and hide slide the view
- * vertically, while attaching to and detaching from the window rebind and unbind the presenter.
- * setListener must be called before any button is clicked, because each click handler calls the
+ * button presses to a KeyboardListener. Construction inflates the layout and binds views; outside
+ * the layout editor it also binds the presenter and requests keys, and the presenter answers
+ * through KeyboardView callbacks such as showKeys. show and hide slide the view vertically, while
+ * attaching to and detaching from the window rebind and unbind the presenter.
+ *
+ * From a request until its answer the keypad is loading: the progress bar is visible, and the ten
+ * keys are dimmed and take no presses. An answer opens the keys it labels. A failure brings back
+ * the labels of the last answer or, when there are none, leaves blank keys whose press asks for
+ * the labels again instead of reaching the listener. A load cut short by leaving the window is
+ * started again on return. The other buttons work in every state.
+ *
+ * setListener must be called before any button is clicked, because the click handlers call the
  * listener directly.
  */
 package adria.com.standardv3.common.ui;
@@ -41,6 +48,13 @@
 
     public static final String TAG = "AdriaKeyboard";
 
+    /**
+     * Opacity of the ten keys while their labels are being loaded.
+     */
+    private static final float LOADING_KEY_ALPHA = 0.3f;
+
+    private static final float READY_KEY_ALPHA = 1f;
+
     @BindView(R.id.btn_ok)
     public ButtonAdria btnOk;
 
@@ -68,6 +82,21 @@
 
     public KeyboardPresenter presenter;
 
+    /**
+     * True from a request for labels until the presenter answers with keys or an error.
+     */
+    private boolean loading;
+
+    /**
+     * True when this view left the window during a load, whose answer may then never reach it.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Number of keys, counted from btn_1, that the last answer labelled; 0 until one arrives.
+     */
+    private int labelledKeys;
+
     public AdriaKeyboard(Context context) {
         super(context);
         presenter = KeyboardPresenter.getInstance();
@@ -93,8 +122,7 @@
         // isInEditMode is true in the layout preview, where the presenter and key loading are
         // skipped.
         if (!isInEditMode()) {
-            presenter.bind(this);
-            presenter.loadKeys();
+            requestKeys();
         }
 
     }
@@ -118,8 +146,7 @@
         // Only an animated show reloads keys, so show(false) keeps the current labels.
         if (animate) {
             //mostramos teclado y cargamos los datos nuevos
-            presenter.bind(this);
-            presenter.loadKeys();
+            requestKeys();
         }
     }
 
@@ -156,6 +183,16 @@
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
             R.id.btn_9, R.id.btn_10})
     public void handleKeyboardClick(ButtonAdria button) {
+        // A disabled key takes no new touch, but a click already queued when the load starts can
+        // still arrive here, and its label is about to be replaced.
+        if (loading) {
+            return;
+        }
+        // Without labels there is nothing to type, so the press retries the load.
+        if (labelledKeys == 0) {
+            requestKeys();
+            return;
+        }
         // The pressed button itself is passed, so the listener can read its current label.
         listener.onKeyboard(button);
     }
@@ -169,9 +206,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binds the shared presenter again when this view returns to the window.
+        // Binds the shared presenter again when this view returns to the window. A load that was
+        // open when the view left is requested anew, or the keys could stay disabled.
         if (!isInEditMode()) {
-            presenter.bind(this);
+            if (loadInterrupted) {
+                requestKeys();
+            } else {
+                presenter.bind(this);
+            }
         }
     }
 
@@ -181,31 +223,76 @@
         // Pairs with onAttachedToWindow, so the presenter is unbound whenever this view leaves the
         // window.
         presenter.unbind();
+        // The answer to an open request may be lost now; onAttachedToWindow asks again.
+        loadInterrupted = loading;
     }
 
     @Override
     public void showErrorMessage(Throwable error, int code) {
+        setLoading(false);
         ErrorReporter.showErrorMessage(this, error, code);
     }
 
     @Override
     public void showError(String error) {
-
+        // The text is not displayed; the keypad only leaves its loading state.
+        setLoading(false);
     }
 
     @Override
     public void showKeys(KeyboardResponse responseKeyboard) {
         // Labels are written in list order, so string i goes to btn_(i+1). A response with more
-        // than ten strings makes keys.get throw, and with fewer strings the remaining buttons keep
-        // their old text.
+        // than ten strings makes keys.get throw, and with fewer strings the remaining buttons are
+        // blanked and disabled by refreshKeys.
         for (int i = 0; i < responseKeyboard.getKeys().length; i++) {
             keys.get(i).setText(responseKeyboard.getKeys()[i]);
         }
+        labelledKeys = responseKeyboard.getKeys().length;
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
-
+        setLoading(true);
+    }
+
+    /**
+     * Asks the presenter for a new set of labels and keeps the keypad in its loading state until
+     * the answer comes.
+     */
+    private void requestKeys() {
+        presenter.bind(this);
+        // Entered before loadKeys, so that an answer given within that call is not covered again.
+        setLoading(true);
+        presenter.loadKeys();
+    }
+
+    /**
+     * Enters or leaves the loading state and brings the progress bar and the keys in line with it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Either a new request is open or an answer has arrived, so nothing is left to resume.
+        loadInterrupted = false;
+        // INVISIBLE rather than GONE, so the end of a load does not shrink the keypad.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshKeys();
+    }
+
+    /**
+     * Derives the text, opacity and enabled flag of the ten keys from the current state.
+     */
+    private void refreshKeys() {
+        for (int i = 0; i < keys.size(); i++) {
+            ButtonAdria key = keys.get(i);
+            boolean labelled = i < labelledKeys;
+            if (!labelled) {
+                key.setText("");
+            }
+            key.setAlpha(loading ? LOADING_KEY_ALPHA : READY_KEY_ALPHA);
+            // With no labels at all every key stays pressable, because a press retries the load.
+            key.setEnabled(!loading && (labelled || labelledKeys == 0));
+        }
     }
 
 
